The infected vent test only half covers the vent. It checks the facing for a vent placed looking down and one placed looking east. It checks the breath only for the upward vent, and only by taking whichever particle happens to come first. North, south and east facings are never placed. A sideways vent that breathes out of the wrong face would pass. When no particle ever appears, the shared particle wait fails with a bare index error. The vent tests should prove that every horizontal vent both faces away from the placer's look and breathes out of that face, and a missing particle should fail with a readable message.

Today the vent test places two vents with the same player. The first vent is placed with pitch 90, and the test checks that it faces UP. It then takes the first particle the client shows and asserts it sits above y 2, within half a block of the vent's centre in x and z. The player is then turned to yaw -90, and a second vent goes down at (1, 1, 2). For that one the test checks only that the block state says WEST. Nothing checks where a sideways vent's breath goes. NORTH, SOUTH and EAST are never produced at all. The class comment promises a vent that "breathes particles", and the test name promises it "breathes out that way". Only the straight-up case backs that promise.

The reason is plain from firstParticle. It waits until the particle list is non-empty and returns get(0). That fits a world with exactly one emitter. Once two vents are breathing, "the first particle" could belong to either one. So the helper cannot be reused to check the second vent. That is probably why the WEST vent stops at its block state. firstParticle has a second weakness. If 600 ticks pass with no particle, its own comment admits that get(0) simply fails. The failure is an index error with no hint about what the test was waiting for.

I want a second way to wait for a particle, one that picks out the particle it wants by where it is instead of by list order. For that I add a pure geometry check, outOfFace. It takes a particle position, the block coordinates of a vent and a facing. It measures the offset from the block's centre, x + 0.5 and so on. Along the facing's axis, the offset must pass the face in the facing's sign by more than half a block. On the other two axes it must stay within half a block. For UP this is exactly the existing assertion: y above 2 for a vent at y 1, with |x - 0.5| and |z - 0.5| under 0.5. So the new check reads the same as the one already in the file. I write it as a switch over the six Direction constants, which avoids calling any accessor on Direction or BlockPos that the file does not already use. The default branch returns false.

On top of that sits breathOutOf. Each tick, for at most 600 ticks (the same bound as firstParticle), it scans every particle on the client. It returns the position of the first BrainCloudParticle that is out of the named face. If none shows up, it fails with a message naming the face and the vent's coordinates. JUnit's fail returns its type parameter, so the method can end with return fail(...) and still compile as returning Vec3. The scan happens between ticks, so the list is not changed while I walk it.

I considered a simpler route: remember the list size and wait for a particle at a later index. Particles expire and leave the list, so indices shift under that scheme, and it still says nothing about which vent a particle came from. Matching by region is robust against both problems. I also keep firstParticle and its signature as they are, since other tests in the package may lead with it. I only sharpen its failure. It now asserts that the list is non-empty, with a message, before it reads element 0, and its comment says so. That needs assertFalse, and the new helper needs fail, so both join the static imports.

With the helper in place, the existing vent test gains one closing check. After the WEST vent at (1, 1, 2) is asserted, breathOutOf(w, 1, 1, 2, WEST) must find a cloud with x below 1, z between 2 and 3, and y between 1 and 2. The UP vent at (0, 1, 0) breathes only above y 2 over x and z from 0 to 1, so its clouds can never satisfy the WEST region. The two vents cannot be confused even though both are breathing.

The remaining horizontals get a test of their own. One player stands at (0.5, 2.5) with pitch 0. Three vents are placed on the ground with yaw 0, 90 and 180. By the file's own convention that -90 looks east, these look south, west and north. The vents should therefore face NORTH, EAST and SOUTH. Each block state is asserted right after placement. The breath of each is then looked for with breathOutOf.

The choice of spots matters. Every vent's breath region must hold nothing another vent could emit, not even from inside another vent's block, in case clouds spawn at the centre and drift out. The NORTH vent at (1, 1, 4) breathes into x 1 to 2, z below 4. The SOUTH vent at (2, 1, 0) breathes into x 2 to 3, z above 1. The EAST vent at (3, 1, 2) breathes into x above 4, z 2 to 3. All the x strips are open intervals, so they are pairwise disjoint. None of them contains another vent's block. An earlier idea of putting the NORTH vent at (3, 1, 4) would have had its region run straight through the EAST vent's block at (3, 1, 2), so I keep it at x 1.

All three spots are within about three blocks of the player, like the existing placements. None overlaps the player's box around x 0.5, z 2.5. Each is placed by clicking the UP face of the ground block below it, using m_7495_ as the stalk test already does.

Take the SOUTH vent at (2, 1, 0) as a worked example. Its centre is (2.5, 1.5, 0.5). A cloud at (2.5, 1.6, 1.3) has offsets dz = 0.8, dx = 0 and dy = 0.1, so it counts. A cloud at (2.5, 1.6, 0.9) is still inside the block (dz = 0.4), so it does not count. A cloud from the EAST vent at (4.4, 1.5, 2.5) fails the SOUTH check because |dx| is 1.9, and it passes the EAST check because dx is 0.9. Under the present code, none of these three vents is ever placed, and no sideways breath is looked at.

DOWN stays out of scope. A downward vent placed on the ground would breathe into the ground block, and placing one under a ceiling needs a different setup than click on an UP face. The outOfFace switch already handles DOWN, so a later case can use it directly. No existing assertion is dropped or loosened. The UP check through firstParticle stays word for word, and the class comment grows to say that the vent breathes out of the face it turns to.

@@ -1,7 +1,9 @@
 package net.mcreator.brains.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,16 +24,53 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The neural stalk grows, the synapse node pulses, the ganglion cap glows and the infected vent breathes particles. */
+/**
+ * The neural stalk grows, the synapse node pulses, the ganglion cap glows and the infected vent breathes particles out of the
+ * face it turns to.
+ */
 class DecorBlocksTest {
 	/** Ticks the world until the client shows a particle; returns where the first one is. */
 	static Vec3 firstParticle(TestWorld w) {
-		// Waits at most 600 ticks. With no particle by then, get(0) fails.
+		// Waits at most 600 ticks. With no particle by then, the test fails with a message.
 		for (int i = 0; i < 600 && Minecraft.m_91087_().particleEngine.particles().isEmpty(); i++)
 			w.tick(1);
+		assertFalse(Minecraft.m_91087_().particleEngine.particles().isEmpty(), "no particle within 600 ticks");
 		Particle p = Minecraft.m_91087_().particleEngine.particles().get(0);
 		assertTrue(p instanceof BrainCloudParticle, p.toString());
 		return p.getPos();
+	}
+
+	/** Whether p lies past the given face of the block at x, y, z and within half a block of its centre on the other axes. */
+	static boolean outOfFace(Vec3 p, int x, int y, int z, Direction facing) {
+		double dx = p.f_82479_ - (x + 0.5), dy = p.f_82480_ - (y + 0.5), dz = p.f_82481_ - (z + 0.5);
+		switch (facing) {
+		case UP:
+			return dy > 0.5 && Math.abs(dx) < 0.5 && Math.abs(dz) < 0.5;
+		case DOWN:
+			return dy < -0.5 && Math.abs(dx) < 0.5 && Math.abs(dz) < 0.5;
+		case EAST:
+			return dx > 0.5 && Math.abs(dy) < 0.5 && Math.abs(dz) < 0.5;
+		case WEST:
+			return dx < -0.5 && Math.abs(dy) < 0.5 && Math.abs(dz) < 0.5;
+		case SOUTH:
+			return dz > 0.5 && Math.abs(dx) < 0.5 && Math.abs(dy) < 0.5;
+		case NORTH:
+			return dz < -0.5 && Math.abs(dx) < 0.5 && Math.abs(dy) < 0.5;
+		default:
+			return false;
+		}
+	}
+
+	/** Ticks the world until the client shows a brain cloud out of the given face of the vent at x, y, z; returns where it is. */
+	static Vec3 breathOutOf(TestWorld w, int x, int y, int z, Direction facing) {
+		// Waits at most 600 ticks, whatever other particles are about.
+		for (int i = 0; i < 600; i++) {
+			for (Particle p : Minecraft.m_91087_().particleEngine.particles())
+				if (p instanceof BrainCloudParticle && outOfFace(p.getPos(), x, y, z, facing))
+					return p.getPos();
+			w.tick(1);
+		}
+		return fail("no breath out of the " + facing + " face of the vent at " + x + ", " + y + ", " + z);
 	}
 
 	@Test
@@ -115,5 +154,29 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BrainsModDecorBlocks.INFECTED_VENT_ITEM.get()));
 		BlisterChestBlockTest.click(player, new BlockPos(1, 0, 2), Direction.UP);
 		assertEquals(Direction.WEST, w.level.m_8055_(new BlockPos(1, 1, 2)).m_61143_(DirectionalBlock.f_52588_));
+		// Its breath leaves the west face, clear of the upward vent's breath.
+		breathOutOf(w, 1, 1, 2, Direction.WEST);
+	}
+
+	@Test
+	void horizontalInfectedVentsFaceAwayFromEachLookAndBreatheOutOfThatFace() {
+		TestWorld w = new TestWorld();
+		ServerPlayer player = w.player("Builder", 0.5, 2.5);
+		player.m_146926_(0);
+		// Yaw 0 looks south, 90 looks west and 180 looks north; each vent faces the other way.
+		float[] yaws = { 0, 90, 180 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH };
+		// Spots chosen so that no vent stands in, or breathes into, the space in front of another's face.
+		int[][] vents = { { 1, 1, 4 }, { 3, 1, 2 }, { 2, 1, 0 } };
+		for (int i = 0; i < vents.length; i++) {
+			player.m_146922_(yaws[i]);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BrainsModDecorBlocks.INFECTED_VENT_ITEM.get()));
+			BlockPos pos = new BlockPos(vents[i][0], vents[i][1], vents[i][2]);
+			BlisterChestBlockTest.click(player, pos.m_7495_(), Direction.UP);
+			assertEquals(facings[i], w.level.m_8055_(pos).m_61143_(DirectionalBlock.f_52588_));
+		}
+		// Every vent breathes out of the face it turned to.
+		for (int i = 0; i < vents.length; i++)
+			breathOutOf(w, vents[i][0], vents[i][1], vents[i][2], facings[i]);
 	}
 }
